Swapping one related document for another, say an older revision for a newer one, takes a removal and a separate addition. Listeners are told in between, when the relationship lacks both documents. We want a single-step swap that notifies once, keeps inverses correct, and tells the caller whether it happened.

Removing a related document ends in fireChangeEvent, so a listener hears about the removal before the caller has had a chance to add the successor. With a stored set of only document A, going to B means the listener first sees an empty set, and the later addition probably brings a second notification. Working on the result of getRelatedDocuments does not help either, because it hands back a new SET and the comment there sends callers to the add and remove methods.

I want one public operation, replaceRelatedDocuments, beside the removal method. It takes the existing document and its replacement, changes the stored set, withdraws the inverse entry from the first, registers it on the second through the same synchronizing helpers, and only then fires. The alternative is to build a modified copy and pass it to setRelatedDocuments, but that makes every caller repeat the copying and swaps out the stored set object for one changed element.

The removal method withdraws the inverse and notifies even when the element was absent. For a swap I prefer to be stricter: if the existing document is not in the set, adding the replacement would be an addition nobody asked for. So the method returns false without touching anything or notifying, and does the same for a missing set or a null replacement. From {A, C}, replacing A with B gives {B, C}, one event and true; replacing D with B leaves {A, C}, no event and false. If the replacement is already present, as in replacing A with C, the set should end as {C}, which is reasonable for a set.

The comment in getRelatedDocuments has to mention the new route too, since it says edits must use the add and remove methods. A test should pin down the single event, that a listener sees B and not A when called, that the relationship has moved from A's getIsPointedTo_Inverse to B's, and that a false result leaves both untouched.

@@ -246,7 +246,7 @@
     public SET<IfcDocumentInformation> getRelatedDocuments() {
         if (RelatedDocuments == null) return null;
         // Callers receive a new SET built from the stored one, not the stored set itself, so edits
-        // must go through the add and remove methods to keep inverses in step.
+        // must go through the add, remove and replace methods to keep inverses in step.
         return new SET<IfcDocumentInformation>(RelatedDocuments);
     }
 
@@ -286,6 +286,25 @@
             this.synchronizeInversesRemoveRelatedDocuments(RelatedDocuments);
             fireChangeEvent();
         }
+    }
+
+    /**
+     * Swaps one related document for another and notifies listeners once, after the swap.
+     * 
+     * @param   existing  the related document to take out
+     * @param   replacement  the document to put in its place
+     * @return  false if existing is not a related document or replacement is null; nothing is
+     *          changed and no event is fired in that case
+     */
+    public boolean replaceRelatedDocuments(IfcDocumentInformation existing, IfcDocumentInformation replacement) {
+        if (this.RelatedDocuments == null || replacement == null) return false;
+        if (!this.RelatedDocuments.remove(existing)) return false;
+        this.RelatedDocuments.add(replacement);
+        // Withdrawing first keeps the inverse entry when both arguments are the same document.
+        this.synchronizeInversesRemoveRelatedDocuments(existing);
+        this.synchronizeInversesAddRelatedDocuments(replacement);
+        fireChangeEvent();
+        return true;
     }
 
     public void removeAllRelatedDocuments(Collection<IfcDocumentInformation> RelatedDocuments) {
